The view-tree search for a back-dispatcher owner is harder to follow than it should be: an endless loop hides its stopping condition and handles "no owner found" in a separate branch. Make the search read plainly, with identical results, so later changes to it are safer.

The walk starts at the current view and climbs through its parents looking for a dispatcher owner in a tag. The loop is written as while (true), so its real condition, owner being non-null, sits one level down in an if. Running out of views is handled by setting owner to null, going round once more and landing in an else that assigns null and breaks. The comment beside the parent step exists mainly to explain that detour. The tag check also goes through a conditional expression that may yield null, followed at once by a second test of the same value.

I put the null test on owner in the loop header and let a tag of the right type assign dispatcherOwner and break. The else then has no work left, and the ternary and its follow-up check collapse into one instanceof. I prefer this to extracting a helper: the loop is short, and keeping it inline leaves the endGroup call directly after it on both exits. The comment about dropping into the else branch becomes false, so it has to be reworded too.

The one thing to be careful about is that the miss case no longer assigns null; it relies on dispatcherOwner already being null when the walk begins. The alternative branch only opens a different group, so the enclosing condition is probably exactly that null check, and I confirm it before relying on it. The getClass call ahead of the loop stays, so a missing view still fails there and does not quietly skip the walk.

Take a view with no tag whose parent carries an owner: both forms test the view, move to the parent, assign that owner and break. Take an untagged view whose parent is not a View: today owner becomes null and the else assigns null, while afterwards the header ends the loop and dispatcherOwner is still null. A test should pin both cases, plus a tag of an unrelated type, which must be passed over so that the climb continues.

@@ -34,21 +34,15 @@
             // Fails with a NullPointerException at once if no view is provided.
             owner.getClass();
             // Walk up the view tree until a view tagged with a dispatcher owner is found.
-            while (true) {
-                if (owner != null) {
-                    Object tag = owner.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    dispatcherOwner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                    if (dispatcherOwner != null) {
-                        break;
-                    }
-                    ViewParent parent = ViewUtils.parentOf(owner);
-                    // Reaching a parent that is not a View ends the walk with owner null, which
-                    // drops into the else branch below.
-                    owner = parent instanceof View ? (View) parent : null;
-                } else {
-                    dispatcherOwner = null;
+            while (owner != null) {
+                Object tag = owner.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                if (tag instanceof BackDispatcherOwner) {
+                    dispatcherOwner = (BackDispatcherOwner) tag;
                     break;
                 }
+                ViewParent parent = ViewUtils.parentOf(owner);
+                // A parent that is not a View ends the walk with dispatcherOwner still null.
+                owner = parent instanceof View ? (View) parent : null;
             }
             context.endGroup(false);
         } else {
